In answering mode, the learner's pick is lost whenever the page's view is built again. This happens when the pager drops an off-screen page and brings it back, and when the whole fragment is recreated. Each rebuild starts a new, empty answer record and clears the highlight. The host then reads a result with no answer, even though the learner already chose one, and the page looks unanswered. The pick should survive both kinds of rebuild. The host should keep getting the same record with the chosen key, and the chosen option should look selected again.

Today createView starts by assigning a brand-new StudentQuestionResultVoList to mStudentQuestionResultVoList, and the comment above it admits this. The only place an answer ever reaches that record is onClick, which calls setAnswer with the tapped option's key. So the answer lives only in an object that is thrown away every time the view is inflated. The visual state lives only in the option views, which are inflated fresh from the layout.

In a pager, a page's fragment instance usually survives while its view is destroyed and rebuilt, and createView then runs again on the same instance. The host probably walks its fragments and calls getmStudentQuestionResultVoList to collect results. After a rebuild, it gets a record that has the question id again but no answer. The same happens after a configuration change or process restore, except that the instance fields are gone too and only the saved state bundle remains.

The fix has two halves. The record must outlive the view, and the picked key must be kept somewhere createView can read it back, in memory and in saved state. Then the fragment has to turn that key back into a highlighted view and a filled-in record.

For the record, I make createView reuse the existing object and only create one when the field is null. That also changes what the setter means. A record passed in before a rebuild is no longer overwritten, and createView just sets the question id on it again. The setter's comment and the field's comment need to say this. Since the arguments fix the question for the life of the fragment, re-applying the id is harmless.

For the key, I keep a separate String field holding the option key last picked, and onClick writes it alongside setAnswer. I do not read the answer back out of the record, because that class offers no reader that this fragment already uses. A plain field is also what I need for the bundle. A new override of onSaveInstanceState puts the key under a new saved-state key, but only when it is non-null. createView reads that key back only when the in-memory field is still null and a saved bundle exists, so a live instance's own value always wins. The new key is saved-state only and never goes into the arguments. newInstance, IS_DO, PAGE and CURRENT_EXAM_PAPE stay as they are.

Restoring the highlight needs a way to get from a position to a view. The fill loop already does this, but as four near-identical if blocks. I pull the mapping into a small helper, getOptionView, which returns the A-D view for 0-3 and null otherwise. The fill loop and the new restore step both use it, so a key always lands on the same view in both places. The fill loop's behaviour stays the same: an entry is shown only at a position 0-3 and only when its text is non-empty. Its comment about the first four entries stays true.

The restore step runs at the end of the answering-mode branch, after the click listeners are attached. It does nothing when the stored key is empty or mOptionList is null, which covers a question missing from the arguments. Otherwise it takes mOptionList.indexOf of the key and asks getOptionView for that position. If there is no such view, or the view was never made visible, the stored key no longer names a shown option. I drop the key and leave the record alone. When a view is found, the step calls setSelectedOption on it, the same method onClick uses, so the look matches a real tap. It also writes the key into the record, in case the record is a fresh one after a full recreate.

An example with options A, B, C and D: the learner taps C. onClick looks up position 2 in mOptionInfoList, gets key "C", and calls setAnswer("C") on the record. Now it also stores "C" in the field. The pager then rebuilds the page. Under the present lines, createView makes a new record, nothing is selected, and the host reads a record without an answer. Under the new lines the same record is kept with its answer "C". indexOf gives 2, view C is selected with white text, and the other three are grey.

A true/false question (type 2) behaves the same way. Keys and labels are both "正确" and "错误". Tapping the second view stores "错误". After an activity recreate, the field is null, so createView reads "错误" from the saved bundle. mOptionList is rebuilt as ["正确", "错误"], so indexOf gives 1 and view B is selected again. The record, which is new in this case, gets setAnswer("错误").

I considered moving onClick to the same position helper. Its switch on view ids already works, and the task needs no change in how a tap is read, so I only add the one assignment there. I also leave setSelfAnswer and setStandardAnswer alone. Review mode never uses the stored pick: clicks are not wired there, and the restore step runs only inside the isDo branch. So the green and red colouring and the explanation text behave exactly as before.

Some edge cases. When no case in onClick matches, name stays empty, and the field then holds "". The restore step treats an empty key as no pick, so nothing is highlighted. That differs from today's state right after such a click, where setSelectedOption has already selected the tapped view. onSaveInstanceState can run before any view has been built; it touches only the String field and never mBinding, so it is safe. A key saved for a question whose options later fail to load, or arrive empty, finds no visible view and is discarded. I do not guess at a substitute.

What callers notice: getmStudentQuestionResultVoList now returns the same object across view rebuilds, and that object keeps the last picked key instead of losing it. The host's instanceof check and its getter call compile and behave as before. They simply see the answer more often. The setter's contract changes from "replaced by the next createView" to "kept and reused". I update its comment and the getter's comment to say so.

A test should pin down four things. With a fragment in answering mode, a click on an option followed by a second createView leaves the getter returning the same record with that key, and the matching view selected. A saved bundle from onSaveInstanceState fed into a fresh instance's createView restores both the highlight and the record's answer, for both an A-D question and a type 2 question. A stored key that matches no visible option leaves nothing selected. In review mode, a stored key never changes any view's state.

@@ -44,6 +44,11 @@
     public static final String CURRENT_EXAM_PAPE = "current_exam_pape";
     private static final String IS_DO = "is_do";
     private static final String PAGE = "page";
+    /**
+     * Saved-state key for the picked option key; it is written by onSaveInstanceState and read
+     * back in createView, and is never part of the arguments.
+     */
+    private static final String SELECTED_ANSWER = "selected_answer";
 
     /**
      * The question shown here, read from the arguments; for type 2 its option list is replaced in
@@ -64,9 +69,14 @@
     private List<OptionInfos> mOptionInfoList;
     /**
      * Answer record for this question: createView sets its question id and onClick sets its
-     * answer.
+     * answer. It is kept across view rebuilds, so the host reads the same record every time.
      */
     StudentQuestionResultVoList mStudentQuestionResultVoList;
+    /**
+     * Key of the option last picked in answering mode, or null before any pick; kept in the
+     * fragment and in its saved state so createView can show the pick again.
+     */
+    private String mSelectedAnswer;
 
     /**
      * createView reads every value back from these arguments without a check, so the fragment
@@ -85,9 +95,16 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_practice, container, false);
-        // A fresh record is made on each view creation, so a record passed in earlier through the
-        // setter is replaced here.
-        mStudentQuestionResultVoList = new StudentQuestionResultVoList();
+        // The record outlives the view: a record kept from an earlier view, or passed in through
+        // the setter, is reused so the host still reads the pick after the page is rebuilt.
+        if (mStudentQuestionResultVoList == null) {
+            mStudentQuestionResultVoList = new StudentQuestionResultVoList();
+        }
+        // After the whole fragment is recreated, the pick comes back from the saved state; a
+        // value still held by this instance wins over the bundle.
+        if (mSelectedAnswer == null && savedInstanceState != null) {
+            mSelectedAnswer = savedInstanceState.getString(SELECTED_ANSWER);
+        }
         mCurrentExamPaperQuestionInfoVos = (ExamDetailBean.Data.ExamPaperQuestionInfoVos) getArguments().getSerializable(CURRENT_EXAM_PAPE);
         isDo = getArguments().getBoolean(IS_DO);
         page = getArguments().getString(PAGE);
@@ -146,21 +163,10 @@
             // Only the first four entries are shown, at A-D, and a fifth or later option gets no
             // view; an empty text leaves its view as the layout set it.
             for (int i = 0  ;i < optionTexts.size(); i++){
-                if (i == 0 && !TextUtils.isEmpty(optionTexts.get(i))){
-                    mBinding.tvCoursePracticeA.setVisibility(View.VISIBLE);
-                    mBinding.tvCoursePracticeA.setText(optionTexts.get(i));
-                }
-                if (i == 1 && !TextUtils.isEmpty(optionTexts.get(i))){
-                    mBinding.tvCoursePracticeB.setVisibility(View.VISIBLE);
-                    mBinding.tvCoursePracticeB.setText(optionTexts.get(i));
-                }
-                if (i == 2 && !TextUtils.isEmpty(optionTexts.get(i))){
-                    mBinding.tvCoursePracticeC.setVisibility(View.VISIBLE);
-                    mBinding.tvCoursePracticeC.setText(optionTexts.get(i));
-                }
-                if (i == 3 && !TextUtils.isEmpty(optionTexts.get(i))){
-                    mBinding.tvCoursePracticeD.setVisibility(View.VISIBLE);
-                    mBinding.tvCoursePracticeD.setText(optionTexts.get(i));
+                TextView optionView = getOptionView(i);
+                if (optionView != null && !TextUtils.isEmpty(optionTexts.get(i))){
+                    optionView.setVisibility(View.VISIBLE);
+                    optionView.setText(optionTexts.get(i));
                 }
             }
 
@@ -219,17 +225,54 @@
         }
 
 
-        // Only answering mode takes clicks; in review mode the option views show colours but no
-        // listener.
+        // Only answering mode takes clicks and shows a pick made before the view was rebuilt; in
+        // review mode the option views show colours but no listener.
         if (isDo){
             //点击事件处理
             mBinding.tvCoursePracticeA.setOnClickListener(this);
             mBinding.tvCoursePracticeB.setOnClickListener(this);
             mBinding.tvCoursePracticeC.setOnClickListener(this);
             mBinding.tvCoursePracticeD.setOnClickListener(this);
+            restoreSelectedOption();
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the view for position i (0-3 for A-D), or null for any other position; the fill
+     * loop and the restore step both use it so a key lands on the same view either way.
+     */
+    private TextView getOptionView(int i) {
+        switch (i) {
+            case 0:
+                return mBinding.tvCoursePracticeA;
+            case 1:
+                return mBinding.tvCoursePracticeB;
+            case 2:
+                return mBinding.tvCoursePracticeC;
+            case 3:
+                return mBinding.tvCoursePracticeD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored pick again after the view is rebuilt and writes it into the record. A key
+     * that names no visible option is dropped and the record is left as it is.
+     */
+    private void restoreSelectedOption() {
+        if (TextUtils.isEmpty(mSelectedAnswer) || mOptionList == null) {
+            return;
+        }
+        TextView optionView = getOptionView(mOptionList.indexOf(mSelectedAnswer));
+        if (optionView == null || optionView.getVisibility() != View.VISIBLE) {
+            mSelectedAnswer = null;
+            return;
+        }
+        setSelectedOption(optionView);
+        mStudentQuestionResultVoList.setAnswer(mSelectedAnswer);
     }
 
     /**
@@ -323,22 +366,32 @@
                 break;
         }
         // Overwrites any earlier pick, so the record holds the key of the last tapped option; name
-        // stays empty only when no case matches.
+        // stays empty only when no case matches. The key is also kept for the next rebuild.
+        mSelectedAnswer = name;
         mStudentQuestionResultVoList.setAnswer(name);
 
     }
 
-    /**
-     * Returns the record built in createView and onClick, holding the question id and the latest
-     * picked key.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked key is saved; the question itself comes back from the arguments.
+        if (mSelectedAnswer != null) {
+            outState.putString(SELECTED_ANSWER, mSelectedAnswer);
+        }
+    }
+
+    /**
+     * Returns the record kept across view rebuilds and filled by createView and onClick, holding
+     * the question id and the latest picked key.
      */
     public StudentQuestionResultVoList getmStudentQuestionResultVoList() {
         return mStudentQuestionResultVoList;
     }
 
     /**
-     * A record set after createView receives later clicks, but the next createView replaces
-     * whatever was set here.
+     * A record set here receives later clicks and is kept by the next createView, which sets its
+     * question id again and writes a stored pick into it.
      */
     public void setmStudentQuestionResultVoList(StudentQuestionResultVoList mStudentQuestionResultVoList) {
         this.mStudentQuestionResultVoList = mStudentQuestionResultVoList;
